Same-rank bombs are recognised only up to eight cards; any longer run of one rank falls through to "no combination". Games dealt from enough decks to hold nine or more cards of a rank need a way to accept those bombs, while today's behaviour stays the default.

Every explicit case from four to eight cards calls isSameRank first and encodes a match as type 7. The default branch handles everything past eight, and it starts with isStraight, then pair runs, triple runs and triples with pairs. It never asks whether all the ranks are equal. So a hand of nine or more cards of one rank presumably ends with type 120, which can only be right when the deck cannot hold that many. The test suite names an instance of this encoder `four`, so it probably serves a multi-deck game where such hands can occur.

I could simply add the isSameRank check to the default branch. But that silently changes what the existing no-argument encoder returns for long hands, and callers such as BattleScene and the AI tests build it with no arguments. So I make the limit a constructor option. The no-argument constructor passes eight, which keeps every current result. A new constructor takes the longest bomb to accept. Values below eight are rejected with an IllegalArgumentException, because cases four to eight accept bombs unconditionally, so a smaller cap would not be honoured.

In the default branch, the same-rank test runs first, as it does in the shorter cases, and only when cardCount is at most maxBombLength. The guard comes before isSameRank, so the default encoder never even calls it there. A same-rank list probably fails isStraight and the run checks anyway. Putting the bomb first still makes sure that, when maxBombLength is at least ten, a ten-card single-rank hand cannot be taken for something else by locateTriple.

Take nine cards of rank 5 as an example. Under the present lines it presumably gets { 120, 0, 0 }, and new HandEncoder() still gives that. new HandEncoder(16) gives type 7 with length 9, probably { 7, 5, 9 } if fillCode fills in rank and count as it does for the shorter bombs. A test should cover three things: that default and capped encoders agree on long mixed hands, that a hand one card longer than the cap stays 120, and that new HandEncoder(7) throws.

@@ -6,6 +6,23 @@
 package unnamed;
 
 public final class HandEncoder extends HandClassifier {
+
+	private final int maxBombLength;
+
+	/** Accepts same-rank bombs of up to eight cards. */
+	public HandEncoder () {
+		this(8);
+	}
+
+	/**
+	 * Accepts same-rank bombs of up to maxBombLength cards, for games dealt from enough decks
+	 * to hold more than eight cards of one rank. Bombs of four to eight cards are always accepted.
+	 */
+	public HandEncoder (int maxBombLength) {
+		if (maxBombLength < 8) 
+			throw new IllegalArgumentException("maxBombLength must be at least 8: " + maxBombLength);
+		this.maxBombLength = maxBombLength;
+	}
 
 	/**
 	 * Encodes the ranks to { type, rank, length }.
@@ -68,7 +85,10 @@
 				fillCode(code, (byte) 10, ranks);
 			break;
 		default:
-			if (isStraight(ranks)) 
+			// Longer bombs are tried first, as in the shorter cases, but only up to maxBombLength.
+			if (cardCount <= maxBombLength && isSameRank(ranks)) 
+				fillCode(code, (byte) 7, ranks);
+			else if (isStraight(ranks)) 
 				fillCode(code, (byte) 9, ranks);
 			else {
 				// Past eight cards, each shape is tried only for lengths it can fill. Pair runs
